Comment rows show the wrong images once the list starts recycling views. A comment with no attachment still fires a request for a bare or "null" path on the server, so the attachment area stays on screen empty. A row whose avatar path is missing keeps the previous row's avatar. A request still running for a recycled row can land on the new row after it has been bound. Each row should show only its own avatar or the default one, and should show an attachment only when the comment has one.

getView binds a recycled or fresh row view through a ViewHolder. It copies the author, text and time into the TextViews, then loads two images with Picasso, each from the server prefix joined to a relative path out of the row map. The avatar goes into the CircleImageView `imgphoto` and the attachment goes into the ImageView `imagecomment`. Both loads sit in their own try with a logging catch. Once rows are recycled, both have weak spots.

The avatar branch calls `userimage.trim()` directly. When the map has no "userimage" key the value is null, `trim` throws a NullPointerException, the inner catch logs "imageerror", and nothing is written to `imgphoto`. A recycled view therefore keeps the previous row's avatar. For a blank path the code does set the default `moocall_user` drawable. It does not cancel a Picasso request that may still be running for the same ImageView from its previous binding. If that request finishes after the row is rebound, it replaces the default drawable with the previous author's picture.

The attachment branch never checks the path. A comment without an attachment yields null or an empty string. The URL then becomes the bare prefix or the prefix followed by "null". Every such row makes a network request that cannot succeed, and the ImageView stays in the layout as empty space under the comment. Because the view is never hidden or cleared on this path, the outcome for a recycled row depends on Picasso's timing and not on the row's own data.

Two examples show the difference. Take a row with "userimage" set to "u/12.jpg" and "imagecomment" missing, and say it recycles the view of a row that had an attachment. Today the avatar loads correctly. The attachment view is visible and requests the prefix plus "null", which fails. The new code also loads the avatar. For the attachment it cancels anything pending on the view, clears its drawable and sets it to GONE, and makes no request. Now take a row whose "userimage" is missing, recycling a view that showed "u/12.jpg". Today the NPE is logged and "u/12.jpg" stays visible. The new code shows `moocall_user`.

One rule covers both images: a path is usable only when it is non-null and holds more than whitespace. I put this in one small private static helper, `hasImagePath`, and compute `hasUserImage` and `hasAttachment` next to the other values read from the map. That way both branches test the same condition. The existing blank check already treated whitespace-only paths as empty. I keep that meaning and add null to it instead of throwing. The URL is still built from the untrimmed value exactly as before, so paths that load today produce the same request.

Cancelling comes first in each branch, through `Picasso.with(activity).cancelRequest(...)` on the holder's view. Picasso cancels a request when a new `into` targets the same view, but no new `into` happens when the row falls back to the default avatar or hides the attachment. Those are exactly the cases where an old request can still arrive. Calling cancel on every bind is harmless when nothing is pending.

I could also have kept the attachment visible and given Picasso an error drawable, or let the failed request clear the view. Both still spend a request per empty row, and both leave a blank box in the layout. Hiding the view matches what a comment without an attachment should look like. The rebound row must then set the view back to VISIBLE before it loads, otherwise a view hidden by one comment stays hidden for the next comment that has an attachment. Setting the drawable to null before hiding means a stale bitmap cannot flash if the view becomes visible again before the next load replaces it.

The avatar never becomes hidden. It always shows either the server image with its placeholder or the default drawable. Only the test changes there: null now counts as missing instead of throwing into the catch. The Picasso call for a present avatar, its placeholder and its URL stay as they are.

Some comments have to change with the code. The comment inside the avatar try says a null path throws and leaves the old image, which will no longer be true. The comment above the attachment load says no emptiness check is made. The class header describes both loads, and I extend it with a sentence about the fallback, the hiding, and cancelling pending loads for recycled rows. The note that a missing key gives null and a TextView shows it as empty is about the texts and still holds.

Callers only construct the adapter with a list and an activity and hand it to a ListView. The constructor, the public methods and the ViewHolder fields keep their names and signatures, so those call sites are unaffected. The static `linear` field, the preference helpers and the Universal Image Loader setup are outside this problem and stay as they are.

The outer try in getView still wraps everything, and each inner catch still logs with the same tags. If `cancelRequest` or a visibility change were ever to throw, the failure would be logged the same way as a failed load today. The helper itself cannot throw, because it checks for null before trimming.

A test, for example a Robolectric test on the adapter, should first bind a row with an attachment path and then rebind the same convertView to a row whose "imagecomment" is missing or "  ". It should check that `imagecomment` is GONE and has no drawable. Binding a third row with a path should make the view VISIBLE again. A row with no "userimage" key should leave `imgphoto` showing the `moocall_user` drawable even when the convertView previously held another avatar, and no "imageerror" should be logged for it.

@@ -3,8 +3,10 @@
  * the author name, comment text, time, avatar path and attachment path. The constructor keeps the
  * list, sets up the shared Universal Image Loader instance with rounded-corner options, and gets a
  * layout inflater. getView reuses row views through a ViewHolder, fills the texts, and loads the
- * avatar and attachment with Picasso from paths on the server. Loading errors are logged rather
- * than thrown.
+ * avatar and attachment with Picasso from paths on the server. A row without an avatar path shows
+ * the default user drawable, and a row without an attachment path hides the attachment view;
+ * loads still pending from a recycled row's previous binding are cancelled first, so they cannot
+ * land on the new row. Loading errors are logged rather than thrown.
  */
 package com.lanradex.mt.myfarm.Platform;
 
@@ -124,6 +126,11 @@
         String imagecomment= latestPost.get("imagecomment");
         String firstname = latestPost.get("firstname");
 
+        // A path counts as present only when it is non-null and holds more than whitespace; null,
+        // "" and "   " all mean the row has no image of that kind.
+        boolean hasUserImage = hasImagePath(userimage);
+        boolean hasAttachment = hasImagePath(imagecomment);
+
         try {
             holder.tvtime.setText(curDate);
             holder.tvmsg.setText(iscomment);
@@ -131,10 +138,13 @@
 
 
             try {
-                // Empty or blank paths show the default user drawable; a null path throws on trim,
-                // and the inner catch logs it, leaving whatever image a recycled view already
-                // held.
-                if(userimage.trim().equals("")){
+                // A recycled view may still have a request running for the avatar of the row it
+                // showed before; it is cancelled so that image cannot replace this row's avatar
+                // once it finishes.
+                Picasso.with(activity).cancelRequest(holder.imgphoto);
+                // Null, empty or blank paths show the default user drawable, so a recycled view
+                // never keeps the previous row's avatar.
+                if(!hasUserImage){
                     holder.imgphoto.setImageResource(R.drawable.moocall_user);
                 }else{
                     // The stored value is a relative path appended to the server prefix; the
@@ -145,9 +155,19 @@
                 Log.e("imageerror",""+e.toString());
             }
             try{
-                // Unlike the avatar, no emptiness check is made, so every row requests an
-                // attachment image.
-                Picasso.with(activity).load("http://farmhub.example/admin_panel/"+imagecomment).into(holder.imagecomment);
+                // As with the avatar, a request left over from the recycled row's previous binding
+                // is cancelled before this row decides what to show.
+                Picasso.with(activity).cancelRequest(holder.imagecomment);
+                if(!hasAttachment){
+                    // A comment without an attachment makes no request; the view is cleared and
+                    // hidden so neither an old bitmap nor an empty box stays in the row.
+                    holder.imagecomment.setImageDrawable(null);
+                    holder.imagecomment.setVisibility(View.GONE);
+                }else{
+                    // The view may have been hidden while it showed a row without an attachment.
+                    holder.imagecomment.setVisibility(View.VISIBLE);
+                    Picasso.with(activity).load("http://farmhub.example/admin_panel/"+imagecomment).into(holder.imagecomment);
+                }
             }catch (Exception e){
                 Log.e("imageerror",""+e.toString());
             }
@@ -169,6 +189,13 @@
         CircleImageView imgphoto;
         TextView tvtime;
     }
+    /**
+     * Whether a path taken from the row data names an image on the server: it must be non-null
+     * and contain something other than whitespace.
+     */
+    private static boolean hasImagePath(String path){
+        return path != null && path.trim().length() > 0;
+    }
     private String getpreferences(String key){
         // Returns "0" when the key is not stored.
         return activity.getSharedPreferences("pref",Context.MODE_PRIVATE).getString(key,"0");
